The test finds the chat screen's intent and then the sticker store's intent with two copies of the same inline loop. That loop is an empty-bodied while with an assignment buried in its condition. The lookup should be written once, so that further screen steps can reuse it and nobody has to reread the trick.

Twice in the test, after a click that starts a screen, the code declares an Intent and then spins in an empty-bodied while. Each pass of that while assigns shadowOf(app).getNextStartedActivity() and compares the component's class name with the wanted screen's class name. One copy waits for MessagesActivity and the other for StickerStoreActivity. Apart from the class and the variable name, the two are character for character the same. Only the first copy carries the comment explaining why other started screens get skipped and why running out of intents ends in a NullPointerException. The second copy relies silently on that same behaviour.

I want one private method in the file's own naming style, next to Close. It takes the screen class and returns the first started intent whose component names that class. The loop moves into it unchanged, so it still calls getNextStartedActivity, still skips unrelated intents, and still throws a NullPointerException when the queue runs dry. The test then reads as "Intent chat = NextStarted(MessagesActivity.class)" and "Intent store = NextStarted(StickerStoreActivity.class)". I keep the loop's exact shape instead of turning it into a friendlier assertion. That would change what a failure looks like, and a refactor should not touch that. I also keep the parameter a plain Class<?>, because only getName() is needed.

The explanatory comment moves onto the helper's Javadoc and becomes general. It now says the intent of the given screen, not the chat's, and it refers to "this" instead of "the loop". Otherwise the comment would no longer sit next to the code it describes. The rest of the flow stays as it is: the pauses, the Open calls with the returned intents, the sleep, and the statistics pattern.

Take a queue holding an intent for some other activity followed by one for MessagesActivity. Today the inline loop discards the first and leaves chat holding the second. Through the helper, the first is discarded the same way and the second is returned. Take an empty queue. Today getComponent() is called on null and throws a NullPointerException. The helper does the same. So the assertion on the B, J1, B page sequence sees exactly the same run of screens as before.

@@ -46,6 +46,17 @@
 			server.close();
 	}
 
+	/**
+	 * Other started screens are skipped until the intent of the given one comes up; if none is
+	 * left, getNextStartedActivity returns null and this ends in a NullPointerException.
+	 */
+	private Intent NextStarted(Class<?> screen)
+	{
+		Intent started;
+		while (!screen.getName().equals((started = shadowOf(app).getNextStartedActivity()).getComponent().getClassName()));
+		return started;
+	}
+
 	@Test
 	public void aVisitedChatIsReportedWhenTheAppOpensAgain() throws Exception
 	{
@@ -61,16 +72,12 @@
 		main.get().findViewById(R.id.buttonTabMessages).performClick();
 		shadowOf(getMainLooper()).idle();
 		((ViewGroup) main.get().findViewById(android.R.id.list)).getChildAt(0).performClick();
-		// Other started screens are skipped until the chat's intent comes up; if none is left,
-		// getNextStartedActivity returns null and the loop ends in a NullPointerException.
-		Intent chat;
-		while (!MessagesActivity.class.getName().equals((chat = shadowOf(app).getNextStartedActivity()).getComponent().getClassName()));
+		Intent chat = NextStarted(MessagesActivity.class);
 		main.pause();
 		ActivityController<MessagesActivity> read = CallsJobStart.Open(MessagesActivity.class, chat);
 		Thread.sleep(20);
 		read.get().findViewById(R.id.buttonStickerStore).performClick();
-		Intent store;
-		while (!StickerStoreActivity.class.getName().equals((store = shadowOf(app).getNextStartedActivity()).getComponent().getClassName()));
+		Intent store = NextStarted(StickerStoreActivity.class);
 		read.pause();
 		CallsJobStart.Open(StickerStoreActivity.class, store).pause().stop().destroy();
 		// Resuming the chat after the store closes is what makes the chat appear a second time in
